The interstitial wrapper has two load calls, one for the ordinary ad and one for the video ad, and each has its own show call. Nothing remembers which one was asked for, so the code that shows the ad must carry that fact itself and choose the right call. When no backend takes the show call, it gets no sign of that either.

Callers should be able to show whichever kind they last requested with a single call that says whether a backend took it, and to ask which kind is waiting. The existing load and show calls must keep working as they do.

The wrapper exposes two parallel paths. loadAd pairs with showAd, and loadVideoAd pairs with showVideoAd, which also needs an Activity. Each of the four forwards to the direct plugin if there is one, and otherwise invokes the plugin instance by reflection. None of them leaves any trace in the wrapper, so once a load has been requested the object itself does not know which path is in play.

That pushes the bookkeeping onto the caller. Loading is probably decided in one place and showing happens later, perhaps from a callback, so the caller has to hold a flag beside the wrapper and keep the two in step. If the flag goes stale, say after loadVideoAd, the caller ends up in showAd, and nothing in the wrapper notices that this is not the path that was requested.

The second gap is that both show methods are void. With no direct plugin and no plugin instance, the condition simply falls through and the method returns. When the reflective call throws, the exception is printed and the method returns just the same. A caller with other content to offer at that moment cannot tell these cases from a show call that went out.

The wrapper is the natural owner of this state, because every load passes through it. I keep a single int field, requestedFormat, with three public values: FORMAT_NONE, FORMAT_STANDARD and FORMAT_VIDEO. Ints suit a class whose interface already deals in plain int codes such as reason and adnType, and FORMAT_NONE being 0 means a fresh wrapper starts in the right state without touching the constructor.

I considered tracking loaded instead of requested, by sitting between the backend and the UnifiedVivoInterstitialAdListener that the constructor receives. That would mean implementing the whole listener and forwarding every callback, which is a much larger intrusion and could alter what callers observe. So the name says requested, and the comment on showRequestedAd states plainly that it does not check whether the ad has arrived. Showing too early through it is the same as showing too early through showAd or showVideoAd.

The moment at which the field is written matters. A backend might answer a load synchronously, for example from something it already holds, and the host might show the ad straight from that callback. If I recorded the format after the load call returned, such a callback would still find FORMAT_NONE. I therefore record it just before handing the call over, on both the direct and the reflective branch.

Recording early means a failed reflective load has to be undone. Each load method remembers the previous value and puts it back in the catch block. That is better than resetting to FORMAT_NONE: if an ordinary ad has been requested and a later loadVideoAd cannot be invoked, the ordinary ad is still a perfectly good thing to show. With no backend at all, neither branch runs and the field never changes.

Showing uses up the request, otherwise a second showRequestedAd would claim there is still something waiting. The same ordering argument applies: a host may start the next load from a callback raised during the show, and clearing the field afterwards would wipe out that new request. So consumeRequest runs before the hand-over, and the catch block restores the earlier value so that a show that could not be invoked can be tried again.

consumeRequest only clears the field when the format matches. If a video ad is waiting and the caller explicitly uses showAd, the video request stays in place, because that call has nothing to do with it. This keeps mixed use of the old methods and the new one consistent, and a caller that never uses the new one sees no difference.

To report whether the call went out, I move the bodies of the two show methods into private methods that return a boolean, handOverVideoShow and handOverStandardShow. The public showVideoAd and showAd keep their void signatures and just call them, since changing their return type would break classes already compiled against them. The branch order, the reflective arguments and the printing of exceptions remain as they are. The result is true when the backend call returns normally, and false when there is no backend or an exception is caught.

Take a wrapper with a direct plugin on which the caller invokes loadVideoAd. Under the present lines plugin.loadVideoAd() runs and the wrapper remembers nothing, so the caller must know to call showVideoAd(activity). Under the new lines requestedFormat becomes 2 before the same plugin call; showRequestedAd(activity) then reaches plugin.showVideoAd(activity), returns true and leaves the field at 0. Calling it again returns false without touching the plugin.

Now take a wrapper whose plugin instance was never built. Today loadAd followed by showAd does nothing twice, and the caller gets no sign of it. With the change, loadAd leaves requestedFormat at 0, getRequestedFormat returns 0, and showRequestedAd returns false, so the caller can fall back at once. showAd itself still does nothing and throws nothing in that situation.

Some limits remain. If the direct plugin throws out of a load call, the exception propagates as it does today and the request stays recorded, since I do not want to add a catch on that branch. If the backend accepts the load but later reports no ad, the request also stays until it is shown or replaced. The reflective result further depends on ReflectUtils.invokeMethod throwing on failure, which the existing catch blocks suggest but which still has to be checked. The field is not synchronised either, as I expect ad calls to come from the main thread.

A test should pin down that each load leads showRequestedAd to the matching show call, that the later of two loads wins, and that a second call returns false. It should also cover a throwing plugin instance, where a failed load keeps the earlier request and a failed show returns false with the request intact. Last, it should start a new load from inside a show and check that this request survives, because that is what the ordering is there to protect.

@@ -5,7 +5,8 @@
  * prefers the direct instance and otherwise invokes the matching plugin method by a decoded name,
  * which requires both pluginClass and pluginInstance. Reflection failures are logged and absorbed,
  * with getPrice falling back to -1001 and getPriceLevel to an empty string, so callers still get a
- * value when no backend exists.
+ * value when no backend exists. The load calls also record which of the two ad paths was asked for,
+ * so that showRequestedAd can pick the matching show call and report whether a backend took it.
  */
 package com.galbetec.ad;
 
@@ -24,6 +25,19 @@
 import com.galbetec.PluginLoader;
 
 public class InterstitialAdWrapper {
+    /**
+     * No ad request is waiting to be shown.
+     */
+    public static final int FORMAT_NONE = 0;
+    /**
+     * The waiting request was made with loadAd and belongs to showAd.
+     */
+    public static final int FORMAT_STANDARD = 1;
+    /**
+     * The waiting request was made with loadVideoAd and belongs to showVideoAd.
+     */
+    public static final int FORMAT_VIDEO = 2;
+
     private static final String TAG = SecretDecoder.decode(new byte[]{}, 55);
     /**
      * Kept separately from the instance, so a class that loaded but whose constructor failed
@@ -32,6 +46,11 @@
     private Class pluginClass;
     private Object pluginInstance;
     private UnifiedVivoInterstitialAdPlugin plugin;
+    /**
+     * The path of the latest load call that was handed to a backend and not shown yet, as one of
+     * the FORMAT_ constants. It says what was requested, not whether the ad has arrived.
+     */
+    private int requestedFormat = FORMAT_NONE;
 
     public InterstitialAdWrapper(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener unifiedVivoInterstitialAdListener) {
         // Use the ad class from the loaded plugin when enabled, otherwise the bundled SDK class
@@ -101,17 +120,34 @@
     }
 
     public void showVideoAd(Activity activity) {
-        if (this.plugin != null) {
+        handOverVideoShow(activity);
+    }
+
+    /**
+     * Hands the show call of the video path to the backend and returns whether one took it.
+     */
+    private boolean handOverVideoShow(Activity activity) {
+        if (this.plugin != null) {
+            consumeRequest(FORMAT_VIDEO);
             // Showing the video path takes an Activity, unlike the no-argument showAd further
             // down.
             this.plugin.showVideoAd(activity);
-        } else if (this.pluginClass != null && this.pluginInstance != null) {
-            String methodName = SecretDecoder.decode(new byte[]{}, 227);
-            try {
-                ReflectUtils.invokeMethod(this.pluginInstance, methodName, new Class[]{Activity.class}, new Object[]{activity});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            return true;
+        }
+        if (this.pluginClass == null || this.pluginInstance == null) {
+            return false;
+        }
+        String methodName = SecretDecoder.decode(new byte[]{}, 227);
+        int previousFormat = this.requestedFormat;
+        consumeRequest(FORMAT_VIDEO);
+        try {
+            ReflectUtils.invokeMethod(this.pluginInstance, methodName, new Class[]{Activity.class}, new Object[]{activity});
+            return true;
+        } catch (Exception e) {
+            VADLog.print(e);
+            // The call did not go through, so the request is still waiting.
+            this.requestedFormat = previousFormat;
+            return false;
         }
     }
 
@@ -148,41 +184,103 @@
     }
 
     public void loadAd() {
-        if (this.plugin != null) {
+        int previousFormat = this.requestedFormat;
+        if (this.plugin != null) {
+            // Recorded before the call, so a callback raised during it already sees the request.
+            this.requestedFormat = FORMAT_STANDARD;
             this.plugin.loadAd();
         } else if (this.pluginClass != null && this.pluginInstance != null) {
+            this.requestedFormat = FORMAT_STANDARD;
             try {
                 ReflectUtils.invokeMethod(this.pluginInstance, SecretDecoder.decode(new byte[]{}, 151), null, null);
             } catch (Exception e) {
                 VADLog.print(e);
+                // Nothing was requested, so an earlier request stays the one to show.
+                this.requestedFormat = previousFormat;
             }
         }
     }
 
     public void loadVideoAd() {
-        if (this.plugin != null) {
+        int previousFormat = this.requestedFormat;
+        if (this.plugin != null) {
+            // Recorded before the call, so a callback raised during it already sees the request.
+            this.requestedFormat = FORMAT_VIDEO;
             this.plugin.loadVideoAd();
         } else if (this.pluginClass != null && this.pluginInstance != null) {
+            this.requestedFormat = FORMAT_VIDEO;
             try {
                 ReflectUtils.invokeMethod(this.pluginInstance, SecretDecoder.decode(new byte[]{}, 161), null, null);
             } catch (Exception e) {
                 VADLog.print(e);
+                // Nothing was requested, so an earlier request stays the one to show.
+                this.requestedFormat = previousFormat;
             }
         }
     }
 
     public void showAd() {
-        if (this.plugin != null) {
+        handOverStandardShow();
+    }
+
+    /**
+     * Hands the show call of the ordinary path to the backend and returns whether one took it.
+     */
+    private boolean handOverStandardShow() {
+        if (this.plugin != null) {
+            consumeRequest(FORMAT_STANDARD);
             this.plugin.showAd();
-        } else if (this.pluginClass != null && this.pluginInstance != null) {
-            // No parameter types are given, so the plugin's show method is looked up as the
-            // no-argument overload.
-            String methodName = StringDecoder.decode(new byte[]{}, 232);
-            try {
-                ReflectUtils.invokeMethod(this.pluginInstance, methodName, null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            return true;
+        }
+        if (this.pluginClass == null || this.pluginInstance == null) {
+            return false;
+        }
+        // No parameter types are given, so the plugin's show method is looked up as the
+        // no-argument overload.
+        String methodName = StringDecoder.decode(new byte[]{}, 232);
+        int previousFormat = this.requestedFormat;
+        consumeRequest(FORMAT_STANDARD);
+        try {
+            ReflectUtils.invokeMethod(this.pluginInstance, methodName, null, null);
+            return true;
+        } catch (Exception e) {
+            VADLog.print(e);
+            // The call did not go through, so the request is still waiting.
+            this.requestedFormat = previousFormat;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the ad of the latest load call, through showAd or showVideoAd as fits. Whether the ad
+     * has arrived is not checked, just as with those two. The activity is only used for a video ad.
+     * Returns false when no request is waiting or no backend took the call.
+     */
+    public boolean showRequestedAd(Activity activity) {
+        switch (this.requestedFormat) {
+            case FORMAT_STANDARD:
+                return handOverStandardShow();
+            case FORMAT_VIDEO:
+                return handOverVideoShow(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns which kind of ad is waiting to be shown, as one of the FORMAT_ constants.
+     */
+    public int getRequestedFormat() {
+        return this.requestedFormat;
+    }
+
+    /**
+     * Called before a show call goes out, so a load started from a callback during it is not
+     * wiped afterwards. A waiting request for the other path is left alone.
+     */
+    private void consumeRequest(int format) {
+        if (this.requestedFormat == format) {
+            this.requestedFormat = FORMAT_NONE;
         }
     }
 }
